The message list model cannot say whether older messages remain, so each screen compares the offset with the total itself. If the server's total is higher than what it actually delivers, that comparison stays true forever. Screens should get one dependable answer that also recognises an empty page.

Today the model exposes mStart and total and leaves the conclusion to its callers: both the detail list activity and the message fragment work out for themselves whether mStart is below total. The only method here that sounds like an answer, canLVWRequestNextPage, returns false unconditionally. The comparison trusts total completely. When a page arrives with no entries while total is still higher, nothing in the reply handling records that, and mStart probably moves only by the number of items received, so the comparison keeps promising another page.

Take a reply whose total is 45 and whose data array is empty, arriving when mStart is 40. Under the present lines total becomes 45, the offset presumably stays at 40, and 40 < 45 tells the screen to offer more, which leads to the same empty page again. With the new lines mLastPageEmpty becomes true and hasMoreMessages returns false. If the array holds five entries instead, the flag is false, and once the offset reaches 45 the comparison alone gives false. With 20 entries received of 45, the answer is true, as it is today.

I leave canLVWRequestNextPage alone, because the list framework probably consults it to load pages by itself, and a different value there could change when requests go out. I also don't want to lower total to match what arrived: it is a public field holding the server's figure, and callers read it. A separate query keeps both fields as they are, so the existing comparisons still compile and give the same results until the screens move over.

A reply without a data object, or with one that lacks the array, brings nothing either, so I count both as empty; that is why the flag is set to true before the null check and refined inside it. Any later reply with entries clears it, so a successful refresh makes paging available again. Before the first reply the answer should be false, which follows from total starting at -1, provided the offset is still 0. A test should pin down the fresh model, a partly loaded list, the empty page below total, the missing array, and recovery after a page with entries.

@@ -45,6 +45,10 @@
 	 */
 	public int mStart;
 	private String mMsgType;
+	/**
+	 * True when the last accepted reply brought no entries, whatever total it announced.
+	 */
+	private boolean mLastPageEmpty;
 	
 	public MessageListModel(String type) {
 		mMsgType = type;
@@ -97,6 +101,14 @@
 	}
 	
 	/**
+	 * Whether a next-page request is worth sending: entries remain according to total and the last
+	 * reply was not empty. False before the first reply; a later reply with entries lifts the stop.
+	 */
+	public boolean hasMoreMessages() {
+		return !mLastPageEmpty && mStart < total;
+	}
+	
+	/**
 	 * If parseBaseResponse throws, the reply is neither cached nor applied to the list. A refresh
 	 * (type 0) empties the list before appending, any other type appends, and a non-object entry
 	 * still adds an empty item and counts toward mStart.
@@ -111,9 +123,12 @@
 					modelItemList.clear();
 				}
 				JSONObject dataObject = jsonObject.optJSONObject("data");
+				// A reply without a data object or list counts as an empty page.
+				mLastPageEmpty = true;
 				if (null != dataObject) {
 					this.total = dataObject.optInt("total");
 					JSONArray msgList = dataObject.optJSONArray("data");
+					mLastPageEmpty = null == msgList || msgList.length() == 0;
 					if (null != msgList) {
 						int listLength = msgList.length();
 						for (int i = 0; i < listLength; i++) {
